The home screen's answered label and its green, grey and red bars are only checked after one mixed quiz run, where the second answer may be right or wrong. Nothing pins down what a user sees before answering, after leaving a quiz without answering, or after answers that are all right or all wrong. A wrong split between the grey and red bars, or a label that moves without an answer, would go unnoticed. The tests should fix the exact label and bar values for each of these states, while keeping the existing mixed-run check as strict as it is.

The answered label (textView2) and the three stacked progress bars are the main figures on the home screen. Today only homeCountsTheAnswersGivenInTheQuiz looks at them. It answers the first question correctly and presses the first button on the second question whatever its correct slot. The number of right answers is then read back from rows(), and the bars are compared against right * 10, right * 10 + 80 and 100. That check is sound, but it has a blind spot. Because right is taken from the stored rows, any mistake that keeps the stored status and the bars consistent with each other slips through. The test also never shows the user-facing figures for a case with a fixed outcome.

The comments in that test describe the bars precisely: green is the correct share, grey is correct plus unanswered, and red is the rest. The comment gives one worked example, right 1 giving 10, 90 and 100. From that formula the other states follow directly.

A fresh home with no answers should read "0/10" with bars of 0, 100 and 100. Two right answers should give "2/10" with 20, 100 and 100. Two wrong answers should give "2/10" with 0, 80 and 100. Leaving the quiz without answering anything should leave the fresh figures unchanged. These are exactly the states a user meets first, and none of them is checked.

To reach the all-right and all-wrong states on purpose, I need a helper that opens the first quiz from home and answers its first questions as told. It follows the same route the existing test uses: click R.id.test, tap the first grid cell, take the started QuizActivity, then press an answer button and R.id.nextbutton for each question.

The choice of button reuses the rule the existing test already relies on. A correct slot of 1 means the first button is right, and any other value means the second is right. For a right answer the helper presses first when the slot is 1 and second otherwise. For a wrong answer it does the opposite.

This rule is only sound if the questions offer two options. The existing comment treats any value other than 1 as the second button, so that is probably so, and I keep to the same assumption rather than invent a third button id. After answering, the helper does home.pause().resume(), since the existing comment says that is what makes the home screen show the stored answers.

I take the answers as a boolean varargs, one entry per question in order. Calling it with no answers gives the open-and-leave case without any extra code. Calling it with true, false gives a deterministic version of the mixed case, which should land on the comment's example of 10, 90 and 100. That ties the new case to a number already written in the file.

The second helper checks the label and the three bars together. It has the same shape as the existing assertions: the label compared as a string, and the bars compared as one list in green, grey, red order. A mismatch then shows all three bars at once instead of failing on the first.

I switch the existing test's final assertions over to this helper with the very same expected values: "2/10", right * 10, right * 10 + 80 and 100. That keeps its strength intact. The comment about the stacked bars stays next to the call, because it still explains the numbers passed in.

I considered rewriting the existing test to use the new answering helper. I decided against it, because its deliberate "whatever its correct slot" second answer is a separate case worth keeping. It covers whatever the data happens to hold, while the new tests cover the fixed outcomes. Loosening or replacing it would lose that.

The new fixed cases also do not read rows() back. The expected numbers come from the answers I chose, so a wrong stored status would now show up as a wrong bar. In the existing test it would be absorbed into right.

There are two subtle points about state. First, home() counts as a start, which matters in the rating test, but here it only gives me the controller. Second, each test appears to begin from fresh stored answers, since the rating test treats home() as the first start in every run. A fresh home should therefore read "0/10" in every new test.

The links test builds its own MainActivity and only clicks link buttons. After those clicks the home figures should still be the fresh ones. So next to the existing check that the activity is not finishing, I also check that the label and bars read "0/10", 0, 100 and 100. Following an outside link should not touch the progress display, and this guards against a link handler that resets or refreshes the figures wrongly.

The header comment currently says only that answers feed the label and bars. I extend it to say that these read 0/10 before any answer and move by tenths with each right or wrong answer, so the description matches what the tests now pin down. No imports are needed: ActivityController, GridView, TextView, ProgressBar and Arrays are already imported. The helpers use only calls the file already makes: open, tap, started, app.getGridBeans(), findViewById and performClick.

@@ -1,6 +1,8 @@
 /*
  * Home-screen tests built on Downloaded. Quiz answers feed the answered label and three stacked
- * progress bars, and the rating prompt appears from the fifth start until it is answered. Each
+ * progress bars, which read 0/10 with bars of 0, 100 and 100 before any answer and move by tenths
+ * with each right or wrong answer; leaving a quiz unanswered or following a link changes nothing.
+ * The rating prompt appears from the fifth start until it is answered. Each
  * link button fires an ACTION_VIEW intent for its page. start and answer first reset Robolectric's
  * dialog and toast records, so each call returns only what that step produced, or null.
  */
@@ -37,6 +39,30 @@
 
 	private int bar(MainActivity home, int id) {
 		return ((ProgressBar) home.findViewById(id)).getProgress();
+	}
+
+	/** Checks the answered label and the green, grey and red bars, in that order. */
+	private void shows(MainActivity home, String label, int green, int grey, int red) {
+		assertEquals(label, ((TextView) home.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(Arrays.asList(green, grey, red),
+				Arrays.asList(bar(home, R.id.green), bar(home, R.id.grey), bar(home, R.id.red)));
+	}
+
+	/**
+	 * Opens the first quiz from home and answers its first questions in turn, rightly or wrongly as
+	 * given, then pauses and resumes home. Slot 1 is the first button and any other slot the second.
+	 */
+	private void answerQuiz(ActivityController<MainActivity> home, boolean... right) throws Exception {
+		TestActivity grid = open(home.get().findViewById(R.id.test), TestActivity.class).get();
+		tap((GridView) grid.findViewById(R.id.grid_view), 0);
+		QuizActivity quiz = started(QuizActivity.class).get();
+		for (int i = 0; i < right.length; i++) {
+			int correct = app.getGridBeans().get(0).getQuestions().get(i).getOptionCorrectIndex();
+			boolean first = correct == 1 ? right[i] : !right[i];
+			quiz.findViewById(first ? R.id.first : R.id.second).performClick();
+			quiz.findViewById(R.id.nextbutton).performClick();
+		}
+		home.pause().resume();
 	}
 
 	@Test
@@ -62,10 +88,44 @@
 		// right is read back from the rows because the second answer's outcome is not fixed; for
 		// example, right 1 gives bars of 10, 90 and 100.
 		int right = rows().stream().mapToInt(test -> test.getStatus() == 1 ? 1 : 0).sum();
-		assertEquals("2/10", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
 		// Stacked: green the correct share, grey correct plus unanswered (8 of 10), red the rest.
-		assertEquals(Arrays.asList(right * 10, right * 10 + 80, 100),
-				Arrays.asList(bar(screen, R.id.green), bar(screen, R.id.grey), bar(screen, R.id.red)));
+		shows(screen, "2/10", right * 10, right * 10 + 80, 100);
+	}
+
+	@Test
+	public void homeShowsNoAnswersBeforeTheQuiz() throws Exception {
+		// Nothing answered: no green, and grey covers all ten unanswered questions.
+		shows(home().get(), "0/10", 0, 100, 100);
+	}
+
+	@Test
+	public void leavingTheQuizUnansweredKeepsTheHomeFigures() throws Exception {
+		ActivityController<MainActivity> home = home();
+		answerQuiz(home);
+		shows(home.get(), "0/10", 0, 100, 100);
+	}
+
+	@Test
+	public void homeFillsGreenForRightAnswers() throws Exception {
+		ActivityController<MainActivity> home = home();
+		answerQuiz(home, true, true);
+		// Two right and eight unanswered: green 20, grey 20 + 80, nothing red beyond grey.
+		shows(home.get(), "2/10", 20, 100, 100);
+	}
+
+	@Test
+	public void homeLeavesWrongAnswersRed() throws Exception {
+		ActivityController<MainActivity> home = home();
+		answerQuiz(home, false, false);
+		// Two wrong: no green, grey only the eight unanswered, and red shows the last 20.
+		shows(home.get(), "2/10", 0, 80, 100);
+	}
+
+	@Test
+	public void homeSplitsRightAndWrongAnswers() throws Exception {
+		ActivityController<MainActivity> home = home();
+		answerQuiz(home, true, false);
+		shows(home.get(), "2/10", 10, 90, 100);
 	}
 
 	private AlertDialog start() throws Exception {
@@ -147,7 +207,8 @@
 			home.findViewById(ids[i]).performClick();
 			assertEquals(pages[i], opened());
 		}
-		// Following the links leaves the home screen running.
+		// Following the links leaves the home screen running, with its figures untouched.
 		assertFalse(home.isFinishing());
+		shows(home, "0/10", 0, 100, 100);
 	}
 }
